The update prompt only fills its banner when the dialog is first built on a wide screen. If it is opened on a narrow screen, such as a phone held in landscape, and then rotated so the screen counts as wide, the rotation handler just makes the banner view visible. Nothing ever loads the version's banner picture or falls back to the bundled one, so the user sees an empty or stale banner slot. A rotation that first makes the screen wide should give the same banner as opening the prompt on a wide screen.

Today, onCreateDialog decides once, through isWideScreen, whether the banner is wanted. On a wide screen it sets up bannerImage: with a non-empty imageUrl it crops the view, gives it a bottom margin of DensityUtil.dpToPx(5.0F), and starts a thread that loads either the cached file or the URL, handing the callback to a DetachSafeRunner. Without a URL it sets pic_app_update_banner. On a narrow screen none of that happens, and showUpdateListCallback runs at once.

onConfigurationChanged re-runs updateButtonLayout and then simply flips bannerImage between GONE and VISIBLE depending on isWideScreen. That is fine when the banner was filled at creation. But when the dialog was created narrow, the banner was never filled, and the VISIBLE branch reveals a view that this code never gave a picture, scale type or margin. The result depends on whatever the layout file puts there by default, which is not the version's banner and probably not even the bundled fallback.

A concrete case: a landscape screen of 800 by 420 dp. isWideScreen takes the shorter side, 420, which is below 500, so the dialog is built narrow, the callback runs immediately and bannerImage is left alone. The user rotates to portrait, 420 by 800 dp; isWideScreen now reads screenHeightDp, 800, which is at least 500, so the current handler sets bannerImage VISIBLE and stops. With the change, the same rotation sees that the banner has not been filled yet and fills it exactly as onCreateDialog would have, starting the load from the cached path or URL, or setting the bundled picture when imageUrl is empty.

The second example is the reverse: a portrait screen 640 dp tall. Both today and afterwards, onCreateDialog treats it as wide and fills the banner during creation. Rotating to landscape 640 by 360 gives 360, so the banner goes GONE; rotating back gives VISIBLE again. With the change, these later rotations must not start another load, since the picture is already there. That is why I want a flag recording that the banner has been filled for the current view.

The cleanest way is to move the banner block out of onCreateDialog into its own private method that takes the version info and the callback for the runner, and call it from both places. The alternative the code suggests, calling onCreateDialog's logic again or copying the block into onConfigurationChanged, would either rebuild the whole dialog or leave two copies of the crop, margin, cache lookup and thread start to drift apart. One method keeps one behaviour.

For onConfigurationChanged to call it, the dialog must remember the LatestVersionInfo it was built from. Right now it is a local read from the arguments. I will keep it in a private field set right after the parcelable is found, and reset the filled flag at the same spot, because onCreateDialog inflates a fresh rootView and a fresh bannerImage each time it runs; a flag left over from an earlier view would wrongly suppress the load. The field is private, so nothing that reaches into the dialog's public fields, such as the show listener using positiveButton or the code that sets the loaded bitmap through bannerImage, is affected.

The new method sets the flag first, then branches on TextUtils.isEmpty(info.imageUrl). The empty branch keeps today's behaviour: set pic_app_update_banner, make it visible, and do not run the callback, exactly as the current else branch never touches showUpdateListCallback. The non-empty branch is the current block verbatim except for where it gets the cache resolver: it asks UpdateController.getInstance() directly rather than using the local instance from onCreateDialog, which is the same singleton call the method already makes.

One detail in the current block is the check for image being null, which runs the runner and then still goes on to look up the cache path. Inside the non-empty branch imageUrl cannot be null, because TextUtils.isEmpty returns true for null, so that check is unreachable. Once the method returns early on an empty URL, the check has no case left to serve, so I leave it out rather than carry a branch that can never fire.

In onConfigurationChanged the banner part becomes three-way: narrow means GONE as before; wide with the banner not yet filled and a remembered version means call the new method with a fresh RunnableCallback(this, 1), built exactly as onCreateDialog builds it; otherwise VISIBLE as before. The middle branch's guard on the remembered version is only a safeguard; bannerImage is itself non-null only after onCreateDialog built a real view, which also sets the version.

The callback needs thought. In the narrow-at-creation case showUpdateListCallback has already run once, and a late banner load will hand a new RunnableCallback(this, 1) to the DetachSafeRunner, so the same callback kind runs a second time after the load. Judging by its name it probably shows the update list, and showing an already visible list again should be harmless, but its behaviour on a second run still has to be checked. I prefer this to passing some different callback, because DetachSafeRunner is only known to accept this type, and the wide-at-creation path already uses exactly this pairing.

Detachment is still handled the same way: the late load goes through a DetachSafeRunner built with this, so if the dialog is dismissed before the thread finishes, runIfAttached skips the callback as today. One thing I will not change is the code that applies the loaded bitmap: it sets the image and forces the view VISIBLE. If the user rotates back to narrow while a load is still running, the banner may reappear; that race exists for the creation-time load already and is outside this class's reach.

Comments have to follow. The file header says a banner is picked in onCreateDialog; I will add a sentence that a dialog created narrow fills its banner on the first rotation to wide. The comment on showUpdateListCallback must say it is passed to the new method rather than directly to a DetachSafeRunner, and the comment in onConfigurationChanged must describe the first-time fill instead of claiming rotation only shows or hides.

A test should pin down four things. Creating the dialog narrow and then delivering a configuration that is wide fills the banner once: with an empty imageUrl it ends with the bundled drawable and VISIBLE; with a URL it starts exactly one load. A second rotation to wide does not start another load. A dialog created wide does not load again on rotation. And after onCreateDialog runs again, the flag starts false for the new view.

Nothing a caller passes or reads changes: the public fields, the constructor used by UpdateController, and the dialog returned by onCreateDialog stay as they are, and on a wide screen at creation the banner is set up with the same crop, margin, cache choice and callback as now.

@@ -4,7 +4,8 @@
  * list and wraps the view in an ActivityAwareDialog. The layout depends on isWideScreen, which
  * both onCreateDialog and onConfigurationChanged apply through updateButtonLayout. Banner images
  * load on new threads, each handed a DetachSafeRunner whose runIfAttached skips the callback once
- * the dialog is detached.
+ * the dialog is detached. A dialog created on a narrow screen fills its banner the first time a
+ * rotation makes the screen wide.
  */
 package app.update;
 
@@ -50,6 +51,11 @@
 	public AspectRatioImageView bannerImage;
 	public RecyclerView updateList;
 
+	/** Version info of the shown dialog, kept so a later rotation can still fill the banner. */
+	private LatestVersionInfo shownVersionInfo;
+	/** Set once the banner of the current view has been filled, from a URL or the bundled picture. */
+	private boolean bannerRequested;
+
 	/**
 	 * Measures height rather than width: in landscape the shorter of width and height counts,
 	 * otherwise the height, and 500 dp or more counts as wide. A landscape screen of 800 by 420 dp
@@ -96,11 +102,14 @@
 
 		updateButtonLayout();
 
-		// A rotation re-runs the wide check, so the banner is shown or hidden to match the new
-		// screen size.
+		// A rotation re-runs the wide check. A screen that turns wide for the first time fills
+		// the banner then, since onCreateDialog skips it on a narrow screen; later rotations only
+		// show or hide the banner already filled.
 		if (this.bannerImage != null) {
 			if (!isWideScreen()) {
 				this.bannerImage.setVisibility(View.GONE);
+			} else if (!this.bannerRequested && this.shownVersionInfo != null) {
+				loadBanner(this.shownVersionInfo, new RunnableCallback(this, 1));
 			} else {
 				this.bannerImage.setVisibility(View.VISIBLE);
 			}
@@ -126,6 +135,8 @@
 
 				if (versionInfo != null) {
 					rootView = View.inflate(context, R.layout.dialog_update, null);
+					shownVersionInfo = versionInfo;
+					bannerRequested = false;
 
 					positiveButton = rootView.findViewById(R.id.btn_positive);
 
@@ -163,39 +174,11 @@
 
 					bannerImage = rootView.findViewById(R.id.iv_indicate_image);
 					// This callback either runs at once when the screen is not wide or is handed
-					// to a DetachSafeRunner for the banner load.
+					// to loadBanner, which passes it to a DetachSafeRunner for the banner load.
 					RunnableCallback showUpdateListCallback = new RunnableCallback(this, 1);
 
 					if (isWideScreen()) {
-						if (!TextUtils.isEmpty(versionInfo.imageUrl)) {
-
-							bannerImage.setVisibility(View.VISIBLE);
-							bannerImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-							((ViewGroup.MarginLayoutParams) bannerImage.getLayoutParams()).setMargins(0, 0, 0, DensityUtil.dpToPx(5.0F));
-							bannerImage.requestLayout();
-
-							UpdateController.CachePathResolver updateController = instance.cachePathResolver;
-							String image = versionInfo.imageUrl;
-							DetachSafeRunner runner = new DetachSafeRunner(this, showUpdateListCallback);
-
-							if (image == null) {
-								runner.runIfAttached();
-							}
-
-							// Use the cached banner when present, else load it from its URL
-							String cachePath = updateController.getCachePath(image);
-							if (q_2.j(cachePath)) {
-								new Thread(new TaskRunnable(0, cachePath, runner)).start();
-							} else {
-								new Thread(new MediaRunnable(0, image, runner)).start();
-							}
-
-						} else {
-							bannerImage.setImageResource(R.drawable.pic_app_update_banner);
-							bannerImage.setVisibility(View.VISIBLE);
-						}
-
+						loadBanner(versionInfo, showUpdateListCallback);
 					} else {
 						showUpdateListCallback.run();
 					}
@@ -233,6 +216,41 @@
 		Dialog dialog = builder.create();
 		dialog.setOnShowListener(new UpdateDialogShowListener(this));
 		return dialog;
+	}
+
+	/**
+	 * Fills the banner on a wide screen and marks it filled. With an image URL the banner is
+	 * cropped, given a 5 dp bottom margin and loaded on a new thread, from the cached file when one
+	 * exists and from the URL otherwise; afterLoad goes to a DetachSafeRunner so it is skipped once
+	 * the dialog is detached. Without a URL the bundled banner is shown at once and afterLoad is
+	 * not run.
+	 */
+	private void loadBanner(@NonNull LatestVersionInfo info, @NonNull RunnableCallback afterLoad) {
+		bannerRequested = true;
+
+		if (TextUtils.isEmpty(info.imageUrl)) {
+			bannerImage.setImageResource(R.drawable.pic_app_update_banner);
+			bannerImage.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		bannerImage.setVisibility(View.VISIBLE);
+		bannerImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+		((ViewGroup.MarginLayoutParams) bannerImage.getLayoutParams()).setMargins(0, 0, 0, DensityUtil.dpToPx(5.0F));
+		bannerImage.requestLayout();
+
+		UpdateController.CachePathResolver updateController = UpdateController.getInstance().cachePathResolver;
+		String image = info.imageUrl;
+		DetachSafeRunner runner = new DetachSafeRunner(this, afterLoad);
+
+		// Use the cached banner when present, else load it from its URL
+		String cachePath = updateController.getCachePath(image);
+		if (q_2.j(cachePath)) {
+			new Thread(new TaskRunnable(0, cachePath, runner)).start();
+		} else {
+			new Thread(new MediaRunnable(0, image, runner)).start();
+		}
 	}
 
 	/**
